Touch input is handled directly on the UI thread today. That means mc.pointerPressed, pointerDragged and pointerReleased, the player's pointer ids and the joystick points all change while the game thread may be in the middle of updating or painting. This can produce torn joystick drawing and menu or game state that races with the frame.

Touches should take effect on the game thread, in order, between frames, the same way other posted work already does. Touch behaviour, coordinates and joystick rules must stay exactly as they are. Events that arrive after the game loop has ended should not pile up.

The class runs MainDisp's loop on its own thread, and repaint is the point where that thread does three things in turn. It drains the tasks vector, then paints into the design-size bitmap under synchronized (buf), then copies the result to the surface. onTouch, by contrast, is called on the UI thread. There it reads MainDisp.nStatus and mc.game, writes p.P_yaogan_id and p.P_fire_id, replaces 摇盘原点位置, 摇杆点位置, Games.DrawYPPoint and Games.DrawYGPoint, and calls mc.pointerPressed, pointerDragged and pointerReleased. None of that is coordinated with the game thread. The class header even states it plainly: the joystick points are shared "with the drawing code".

The result is that a press can land halfway through mc.paint. Take a touch at screen position (80, 840) with px and py both 2, which is design point (40, 420). With RandomPoint on, leftW 100, bottomH 100 and height 480, the present code immediately builds a new origin (100, 380). It assigns Games.DrawYPPoint and then calls moveStick, which assigns Games.DrawYGPoint. The paint running on the other thread can read the old origin and the new knob, or the reverse, and draw the joystick torn for a frame.

Worse, mc.pointerPressed runs screen logic on the UI thread while the same screen's update runs on the game thread. That is probably where menus and the player's state can go inconsistent. The check nStatus == 101 && mc.game != null is also evaluated on the wrong thread. A press that arrives just as the game thread switches state can see a player that is not ready yet.

The file already has the mechanism for this: post, whose contract is to run a Runnable on the game thread before the next frame. The test harness relies on it to inject work, so it is the established way to get something onto the game thread. I want touches to go through the same queue. The UI thread then does nothing but record the event, and all interpretation happens at the top of repaint, before g.reset and mc.paint, in arrival order and interleaved correctly with any other posted task.

I could instead wrap the body of onTouch in synchronized (buf), the lock repaint already holds while painting. That only covers painting, not mc.run's update step, which happens outside repaint. It would also make the UI thread wait for a whole frame's paint. Funnelling touches into the task queue covers both cases and never blocks the UI thread beyond the Vector's own short lock.

Deferring the work has one hard consequence. The MotionEvent is recycled by the view once onTouchEvent returns, so the posted task cannot keep a reference to it. I therefore copy the event into a small immutable snapshot class inside GameThread. It holds the masked action, the pointer id and design-space x and y of the finger that changed, and arrays of every pointer's id, x and y in the event's order.

The division by MainDisp.px and py happens while copying, exactly as today. The UI thread already read those values before, so nothing new is read across threads there. The snapshot carries everything the old switch took from the event: getActionIndex for down and up, and the full pointer list for ACTION_MOVE.

onTouch shrinks to building that snapshot and posting a Runnable that calls a new handleTouch method. handleTouch is the old switch almost unchanged. It takes x, y and id from the snapshot and switches on the stored action. The move loop walks the stored ids and positions and calls moveStick on the one whose id equals p.P_yaogan_id, and pointerDragged still receives pointer 0's position. The POINTER_UP test before pointerReleased uses the stored action. The clamping, the near test, the rule that the joystick wins over attack, and which calls reach MainDisp all stay identical.

The only difference callers see is timing: a touch now takes effect at the start of the next repaint instead of immediately. For the (40, 420) example, the queued snapshot holds action ACTION_DOWN and x 40, y 420. At the next repaint, before g.reset, handleTouch sets the origin to (100, 380) and moves the knob. Then mc.pointerPressed(40, 420) runs, and that frame's paint sees a consistent pair of points.

A move from (160, 460) afterwards is near the origin, since 3600 + 6400 = 10000 is at most 100², and it is handled the same way. Because the distance is exactly the radius, moveStick does not shorten it, and the knob sits at (160, 460).

Once mc.run returns, nothing calls repaint any more, so posted touches would pile up in the vector forever. In onTouch I drop the event when the thread's state is TERMINATED. Before start, or while the surface is gone, touches are still queued. That is fine, because repaint keeps draining tasks even without a surface: it only sleeps to keep pace and still runs the queue every frame.

One behaviour changes here: after the game loop has ended, a touch no longer reaches mc.pointerPressed at all. No frame would ever show its effect, so I accept it.

A task that throws is still caught by repaint's catch, which drops it and leaves the rest for the next repaint. That now applies to a failing touch too, where before the exception propagated into the view's touch dispatch. Removing specific tasks from the vector, as the test harness does, keeps working, since the UI thread only ever appends at the tail.

Two comments change with this. The class header no longer says touches are handled where they arrive; it says they are copied and handled on the game thread. post's comment notes that any thread may call it, which the UI thread now does on every touch.

A test should drive onTouch with a MotionEvent built by MotionEvent.obtain at a known point. It should then check that Games.DrawYGPoint and the player's P_yaogan_id have not changed before repaint and have the expected values after it. It should also recycle the event right after onTouch, to prove the snapshot does not depend on it. A second case should send a pointer-down for a second finger, then a pointer-up for it, and check that pointerReleased is not reached until the last finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Runs MainDisp's loop on its own thread. MainDisp draws into a fixed design-size bitmap through
  * the lcdui Graphics. repaint runs the tasks other threads posted, paints, then copies the bitmap
- * scaled to the surface. Touches arrive on the UI thread and are turned into design coordinates.
+ * scaled to the surface. Touches arrive on the UI thread, are copied in design coordinates and
+ * handled on the game thread with the other posted tasks, so they never run during a frame.
  * In a game they drive an on-screen joystick and attack button, sharing the player's pointer ids
  * and the Games.DrawYPPoint and DrawYGPoint points with the drawing code.
  */
@@ -75,7 +76,7 @@
 		mc.run();
 	}
 
-	/** Runs r on the game thread before the next frame. */
+	/** Runs r on the game thread before the next frame. Any thread may call it. */
 	void post(Runnable r) {
 		tasks.addElement(r);
 	}
@@ -121,19 +122,34 @@
 		}
 	}
 
-	/** Called on the UI thread; screen pixels are turned into design coordinates. */
+	/**
+	 * Called on the UI thread. The event is copied, with screen pixels turned into design
+	 * coordinates, and handled on the game thread before the next frame. Once the game loop has
+	 * ended, touches are dropped, as nothing would run them.
+	 */
 	void onTouch(MotionEvent e) {
-		// For down and up actions the index is the finger that changed.
-		int i = e.getActionIndex();
-		int id = e.getPointerId(i);
-		float x = e.getX(i) / MainDisp.px;
-		float y = e.getY(i) / MainDisp.py;
+		if (getState() == Thread.State.TERMINATED) {
+			return;
+		}
+		final Touch t = new Touch(e);
+		post(new Runnable() {
+			public void run() {
+				handleTouch(t);
+			}
+		});
+	}
+
+	/** Runs on the game thread, from repaint's task queue, in the order touches arrived. */
+	void handleTouch(Touch t) {
+		int id = t.id;
+		float x = t.x;
+		float y = t.y;
 		XPlayer p = null;
 		// Only in a game (nStatus 101 with a game) do touches drive the joystick and attack.
 		if (MainDisp.nStatus == 101 && mc.game != null) {
 			p = mc.game.player;
 		}
-		switch (e.getActionMasked()) {
+		switch (t.action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mc.isMovingFlag = false;
@@ -158,12 +174,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move event carries every finger, but only the joystick's finger moves the knob;
 			// pointerDragged always gets finger 0.
-			for (int k = 0; k < e.getPointerCount(); k++) {
-				if (p != null && e.getPointerId(k) == p.P_yaogan_id) {
-					moveStick(e.getX(k) / MainDisp.px, e.getY(k) / MainDisp.py);
+			for (int k = 0; k < t.ids.length; k++) {
+				if (p != null && t.ids[k] == p.P_yaogan_id) {
+					moveStick(t.xs[k], t.ys[k]);
 				}
 			}
-			mc.pointerDragged(e.getX(0) / MainDisp.px, e.getY(0) / MainDisp.py);
+			mc.pointerDragged(t.xs[0], t.ys[0]);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -179,7 +195,7 @@
 			}
 			// A second finger lifting is not a release for MainDisp; only the last finger lifting,
 			// or a cancel, is.
-			if (e.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+			if (t.action != MotionEvent.ACTION_POINTER_UP) {
 				mc.pointerReleased(x, y);
 			}
 			break;
@@ -206,4 +222,38 @@
 		摇杆点位置 = new Point(摇盘原点位置.x + (int) dx, 摇盘原点位置.y + (int) dy);
 		Games.DrawYGPoint = new Point(摇杆点位置);
 	}
+
+	/**
+	 * One touch event copied out of its MotionEvent, which the view recycles once onTouch
+	 * returns. Every position is already in design coordinates.
+	 */
+	static class Touch {
+		/** The masked action. */
+		final int action;
+		/** The pointer id and position of the finger that changed, for down and up actions. */
+		final int id;
+		final float x;
+		final float y;
+		/** Every finger's id and position, in the event's pointer order. */
+		final int[] ids;
+		final float[] xs;
+		final float[] ys;
+
+		Touch(MotionEvent e) {
+			action = e.getActionMasked();
+			int i = e.getActionIndex();
+			id = e.getPointerId(i);
+			x = e.getX(i) / MainDisp.px;
+			y = e.getY(i) / MainDisp.py;
+			int n = e.getPointerCount();
+			ids = new int[n];
+			xs = new float[n];
+			ys = new float[n];
+			for (int k = 0; k < n; k++) {
+				ids[k] = e.getPointerId(k);
+				xs[k] = e.getX(k) / MainDisp.px;
+				ys[k] = e.getY(k) / MainDisp.py;
+			}
+		}
+	}
 }
